The third-party sign-in tests cover a bound WeChat user, an unbound Weibo user who completes binding, and authorisations that are cancelled or refused. Nothing covers an unbound user who opens the bind screen and then backs out without binding a mobile. That path is easy to break: the sign-in screen could finish with a half-made user, mark the third-party preference, or stop answering its entries. Add a case where the user backs out of binding. The sign-in screen should stay open and signed out, and pressing the Weibo entry again should reach the bind screen again.

The file drives SignInActivity through its WeChat and Weibo entries. The stand-in authorisation answers with whatever account the system properties app.wechat.account and app.weibo.account hold. The unbound Weibo test sets "wb-token-1/5550001" and clicks login_weibo_btn. It waits until a start-for-result shows up, asserts request code 273, and takes the intent off the queue with started(a). It builds ThirdPartyBindActivity from that intent, binds 13700000008 with the SMS code and hands RESULT_OK back. The only other negative case is cancelledOrRefusedAuthorisationLeavesTheScreen, and it stops before any bind screen exists. So the branch where the user reaches the bind screen and leaves it is never exercised.

That branch matters because the sign-in screen's result handling has to tell the two outcomes apart. With RESULT_OK it finishes with a user_info_bean, and this file already asserts that. With a cancelled result it has to do nothing lasting. A handler that reads the extra without checking the code, or that sets the third_platform_login preference before binding succeeds, passes every current test. One more failure would also go unnoticed: the entry staying blocked after the first attempt.

The new test needs the same first steps as the unbound test: click Weibo, wait for the started activity, check code 273 and pull the intent. I could copy those four statements, but two copies of the 273 check can drift apart. I prefer a private helper that does the click, the wait and the check and returns the intent. The existing test then calls it, and its comment about started() removing the peeked intent moves into the helper's javadoc. The helper is an instance method because await and started come from PersonalTestBase, and they are probably instance members there. The 273 assertion stays. It now runs in both tests instead of one, so no check is loosened.

I considered adding bound-Weibo or unbound-WeChat cases instead. The only account values the header and tests establish are "wx-openid-10001", "wb-token-1/5550001" and "wx-openid-unknown". I do not know which other values the stand-ins accept, so guessing them would make fragile tests. Backing out uses the one unbound account the file already trusts.

To back out, I call onBackPressed() on the bind activity. That is how a user leaves that screen, and it needs nothing from the SMS server. Under Robolectric an activity finished without setResult reports RESULT_CANCELED (0) and a null result intent. The test asserts that the bind screen is finishing with RESULT_CANCELED. It then passes that code and intent to shadowOf(a).receiveResult with the same request, as the OK path does. Today, RESULT_OK with the bind intent ends in a.isFinishing() being true and a user whose mobile is 13700000008. In the new case, RESULT_CANCELED with a null intent must leave a.isFinishing() false. shadowOf(a).getResultIntent() must be null, and the third_platform_login preference must still read false.

The preference check relies on preferences being fresh for each test. Robolectric normally ensures that, and PersonalTestBase probably does not get in the way, since the bound test already reads the same key with a false default. The @After method clears both properties, so the Weibo account set here does not leak into the next test.

The last part checks that the screen still works. After the cancelled result, the test calls the helper again. That means clicking Weibo once more, waiting for a new start-for-result and asserting 273 again. It also checks that the new intent targets the same component as the first. If the sign-in screen kept a busy flag set after the cancel, the wait would never end, and the helper's await would probably fail the test the same way the other awaits do.

The header comment lists the outcomes these tests pin down, so it gets a sentence about backing out of binding. No production code, property name or account format changes. The existing unbound test keeps every assertion it has and only reaches the bind screen through the shared helper.

@@ -3,7 +3,9 @@
  * properties app.wechat.account and app.weibo.account, set before the entry is clicked. A bound
  * account signs in at once and finishes the sign-in screen with the user; an unbound one starts
  * ThirdPartyBindActivity, where a mobile is bound with an SMS code before the sign-in completes.
- * With no account or an unknown one the screen must stay as it was.
+ * With no account or an unknown one the screen must stay as it was. Backing out of the bind
+ * screen hands a cancelled result back: the sign-in screen stays open and signed out, and its
+ * entries still start a new attempt.
  */
 package com.evvifen.enterprise.personal.account.thirdparty;
 
@@ -40,6 +42,18 @@
         System.clearProperty("app.weibo.account");
     }
 
+    /**
+     * Clicks the Weibo entry and waits for the bind screen to be started for a result with
+     * request code 273. started() then removes the peeked intent, which is returned so that the
+     * bind screen can be built from it.
+     */
+    private Intent weiboBindRequest(SignInActivity a) {
+        a.findViewById(R.id.login_weibo_btn).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(273, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        return started(a);
+    }
+
     @Test
     public void boundWeChatUserIsSignedIn() {
         // The tests expect this account value to resolve to user 10001.
@@ -58,13 +72,8 @@
     public void unboundWeiboUserBindsAMobileAndIsSignedIn() {
         System.setProperty("app.weibo.account", "wb-token-1/5550001");
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        a.findViewById(R.id.login_weibo_btn).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        // The bind screen is started for a result with request code 273.
-        assertEquals(273, shadowOf(a).peekNextStartedActivityForResult().requestCode);
-        // started() removes the intent that was peeked above, and the bind screen is built from
-        // it.
-        Intent request = started(a);
+        // The bind screen is built from the intent the helper takes off the queue.
+        Intent request = weiboBindRequest(a);
         ThirdPartyBindActivity bind = Robolectric.buildActivity(ThirdPartyBindActivity.class, request).setup().get();
         setText(bind, R.id.bind_phone_tv, "13700000008");
         bind.findViewById(R.id.send_vcode_btn).performClick();
@@ -80,6 +89,25 @@
         UserInfoBean user = shadowOf(a).getResultIntent().getParcelableExtra("user_info_bean");
         assertEquals("13700000008", user.getMobile());
         assertEquals(user.getUserId(), CtoApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    /** Backing out of the bind screen: the sign-in screen stays, signed out, and can bind again. */
+    @Test
+    public void unboundWeiboUserWhoBacksOutOfBindingStaysOnTheScreen() {
+        System.setProperty("app.weibo.account", "wb-token-1/5550001");
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Intent request = weiboBindRequest(a);
+        ThirdPartyBindActivity bind = Robolectric.buildActivity(ThirdPartyBindActivity.class, request).setup().get();
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(CtoApplication.getInstance().getNormalPrefs().getBoolean("third_platform_login", false));
+        // The entry still answers: a second click starts the same bind screen again.
+        Intent again = weiboBindRequest(a);
+        assertEquals(request.getComponent(), again.getComponent());
     }
 
     /** Cancelled, or a code WeChat refuses (errcode 40029): no dialog is left up and the screen stays. */
